Rows in the manager data list always paint a rising figure red and a falling one green. That is one market's habit: elsewhere green means up and red means down, so there the colour contradicts the arrow beside it at first glance. A screen should be able to choose green for rises and red for falls, for all four figures together, and to switch while the list is on display. Figures without a trend keep their neutral colour, the arrows do not change, and a screen that chooses nothing looks exactly as it does today.

Each row shows four figures, total, month, week and day, and each figure has a flag of its own. The comment over the text rule spells out what the flag means: 0 shows the plain value, 1 appends "↗", and any other value appends "↙". The colour code splits the same way, with #303333 for 0, #F82B1A for 1 and #1EA61E for everything else. So a rise is red and a fall is green, in every row and on every screen.

The need comes from those two accents being literals inside `convert`. Nothing on `ManagerDataAdapter` lets a caller influence them, since the constructor takes no arguments and only passes a layout to `super`. A screen for readers who take green as good news can only accept the present colours or use a different adapter. The arrow still tells the truth, but colour is what the eye catches first in a table of numbers, and there it says the opposite.

The colour decision is also written out four times, once per column. To honour a choice there, I would have to put the same extra condition into four nested blocks and get it right in each. Missing one would give a row where the week column follows one convention and the day column the other, which is worse than having no option. So I want one private method, `trendColor`, that turns a flag into a colour, and four plain calls to it.

For the option itself, a boolean is enough. There are only two accents, and the sole question is which of them means a rise. I considered letting the caller pass two arbitrary colours, but that opens the door to pairs that are hard to tell apart or that clash with the neutral one, and nothing here calls for it. A field called `riseInGreen`, false by default, says what it does and leaves the default at today's colours.

I prefer a setter to a second constructor because the choice should be changeable while the list is on display. That brings one obligation: rows already bound keep the colour they were given until they are bound again. The setter therefore calls `notifyDataSetChanged` after storing the new value. When the value is the same as before it returns early, so a screen that applies its preference repeatedly does not cause a needless rebind of every row.

Take a row whose total flag is 1 and whose total is "300". The text is "300↗" and the colour today is #F82B1A. With the option untouched, `trendColor(1)` finds `rising` true and `riseInGreen` false, so the two differ and the result is #F82B1A again. With the option on, both are true and the result is #1EA61E. The text is "300↗" in both cases.

Now take a day flag of 2, which falls under the "any other value" rule and carries "↙". Today it is painted #1EA61E. In the new method `rising` is false, so with the option off the two booleans are equal and the result is #1EA61E, as before. With it on they differ and the result is #F82B1A. A flag of -1 goes the same way, because only 1 counts as a rise.

The flag 0 has to be settled before the accents come into play. If it went through the same comparison it would count as not rising and pick up an accent, which would mark a figure that has no arrow. So `trendColor` returns #303333 for 0 first, whatever the option says. This keeps the tie the class comment insists on: an arrow and an accent appear together or not at all.

The text rule stays as it is. An arrow states the direction, and that is a fact about the data, while the accent is a reading convention. Letting the option touch the arrows would be wrong, so I note beside the text rule that they do not depend on the colours. The class comment and the comment over the colours need new wording as well, because describing the accents as a fixed consequence of the flag would no longer be the whole story.

On the caller side, two activities and a fragment create this adapter with no arguments. The constructor keeps its signature and the field starts out false, so they compile as they do now and show the same colours. Each adapter instance holds its own choice, so one screen can switch without affecting another. Whether any of them should turn the option on, and from which preference, is a separate decision for those screens.

Two points deserve a check. The method takes the flag as an `int`, which is probably what the bean's getters return, given that they are compared with 0 and 1; compiling settles that. The other is when the setter gets called: `notifyDataSetChanged` belongs on the main thread and outside a layout pass, so a click handler or screen setup is the natural place. Calling it before the adapter is attached to a list does no harm.

A test should bind rows with flags 0, 1, 2 and -1 and pin the colour under both settings: #303333 for 0 each time, and the two accents trading places for the rest. It should use a different flag in each of the four columns of one row, so that a call wired to the wrong getter shows up. It should also confirm that the arrow text is identical under both settings, and that changing the option on a filled list asks for a rebind while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Turns each ManagerDataInfo into a striped row holding a name and four figures: total, month,
  * week and day. Each figure has its own flag (isTotal, isMonth, isWeek, isDay). The flag picks
  * both the arrow appended to the text and the text colour, so the text rule and the colour rule
- * for a column must stay in step. All four figures and colours are written on every bind.
+ * for a column must stay in step. Which accent colour means a rise is an option of the adapter
+ * that all four columns share; red is the default. All four figures and colours are written on
+ * every bind.
  */
 package com.elranor.jnb.client.adapter;
 
@@ -19,8 +21,26 @@
 
 public class ManagerDataAdapter extends BaseQuickAdapter<ManagerDataInfo, BaseViewHolder> {
 
+    // False paints rises red and falls green, true the other way round.
+    private boolean riseInGreen = false;
+
     public ManagerDataAdapter() {
         super(R.layout.item_client_manager_data_layout);
+    }
+
+    /**
+     * Chooses the colour convention for figures that carry an arrow. By default a rise is red and
+     * a fall is green. Figures without an arrow keep the neutral colour either way. Rows already
+     * on display are bound again when the choice changes.
+     *
+     * @param riseInGreen true for green rises and red falls, false for the default
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +59,7 @@
         String totalData;
         // Every column follows the same flag rule. 0 shows the plain value, 1 appends "↗", and any
         // other value, such as 2 or -1, appends "↙". For example, isTotal 1 with total "300" shows
-        // "300↗".
+        // "300↗". The arrows do not depend on the colour convention chosen for the adapter.
         if (item.getIsTotal() == 0) {
             totalData = item.getTotal();
         } else {
@@ -70,32 +90,12 @@
                     new StringBuilder().append(item.getDayTotal()).append("↙").toString();
         }
 
-        // Colour flags follow the text rule. 0 gives the neutral colour, 1 the first accent, and
-        // anything else the second accent, matching the arrow picked above.
-        int colorTotal;
-        if (item.getIsTotal() == 0) {
-            colorTotal = Color.parseColor("#303333");
-        } else {
-            colorTotal = item.getIsTotal() == 1 ? Color.parseColor("#F82B1A") : Color.parseColor("#1EA61E");
-        }
-        int colorMonth;
-        if (item.getIsMonth() == 0) {
-            colorMonth = Color.parseColor("#303333");
-        } else {
-            colorMonth = item.getIsMonth() == 1 ? Color.parseColor("#F82B1A") : Color.parseColor("#1EA61E");
-        }
-        int colorWeek;
-        if (item.getIsWeek() == 0) {
-            colorWeek = Color.parseColor("#303333");
-        } else {
-            colorWeek = item.getIsWeek() == 1 ? Color.parseColor("#F82B1A") : Color.parseColor("#1EA61E");
-        }
-        int colorDay;
-        if (item.getIsDay() == 0) {
-            colorDay = Color.parseColor("#303333");
-        } else {
-            colorDay = item.getIsDay() == 1 ? Color.parseColor("#F82B1A") : Color.parseColor("#1EA61E");
-        }
+        // Colour flags follow the text rule. 0 gives the neutral colour, 1 the rise accent, and
+        // anything else the fall accent, matching the arrow picked above.
+        int colorTotal = trendColor(item.getIsTotal());
+        int colorMonth = trendColor(item.getIsMonth());
+        int colorWeek = trendColor(item.getIsWeek());
+        int colorDay = trendColor(item.getIsDay());
         // Logs the day flag through LoggerUtils.e under the inherited TAG every time a row is
         // bound.
         LoggerUtils.e(TAG,"isDay="+item.getIsDay());
@@ -111,4 +111,17 @@
         tvItemWeek.setTextColor(colorWeek);
         tvItemDay.setTextColor(colorDay);
     }
+
+    /**
+     * Gives the text colour for the flag of one figure. 0 is neutral under either convention. The
+     * two accents trade places when rises are shown in green.
+     */
+    private int trendColor(int flag) {
+        if (flag == 0) {
+            return Color.parseColor("#303333");
+        }
+        // Only 1 is a rise, any other value is a fall, the same split that picks the arrow.
+        boolean rising = flag == 1;
+        return rising == riseInGreen ? Color.parseColor("#1EA61E") : Color.parseColor("#F82B1A");
+    }
 }
